The stock-warning screen tests promise more than they check. The recreation test says each tab keeps its rows when the screen is made anew, but it only looks at tab 1. It never confirms that the rebuilt screen still opens on tab 1 or that the other tabs still load and page. Opening on tab 0 is never tried. Reloading on reselection is shown only for tab 2, and not that paging works again afterwards. Where the opening tab is checked, only the pager is asserted, never the selected tab. The tests should cover all of these.

The first test opens the warning screen on position 2 and checks the tab text and `pager.getCurrentItem()`. It then walks the low-stock list through one row, two rows and the no-more footer. It switches to tab 0 and grows it from 3 to 6 rows. Finally it clicks tab 2 again and waits for the list to fall back to 1 row. The second test opens on tab 1, calls `controller.recreate()`, and waits for tab 1's list to hold 2 rows. That is all it does.

The second test's name says "each tab keeps its rows", but it touches one tab. If recreation left tab 0 or tab 2 with a dead list, or lost their load-more wiring, nothing would notice. It also never asserts that the rebuilt screen is still on tab 1. It only fetches the page at position 1, which may exist whichever tab is showing.

The opening check is also half of what the header comment claims. "Tab and pager both land on position 2" is backed by the tab text of whatever tab is selected, plus the pager position. It never asserts that `tabs.getSelectedTabPosition()` is 2. The same goes for the tab 0 switch, which only checks the pager. A screen whose strip and pager drift apart would pass.

I want one small helper that takes the activity and a position. It would assert that the selected tab and the pager's current item both equal that position. I use it wherever the test currently reads only `pager.getCurrentItem()`, and in the new places. Looking up the tab layout and pager inside the helper, from the activity, keeps the call sites short. It also works on the activity that `controller.get()` returns after recreation, where the test holds no views yet. Building the pair check into each assertion by hand would repeat two lines eight times.

For the first test, the existing ending stops right after tab 2 reloads to 1 row. The header says a reload starts the list from its first page, so the footer should no longer say there is nothing more. I add a swipe-up on tab 2's refresh view, fetched again through `page(warning, 2)` as the tab 0 code already does, and wait for 2 rows. Without this, a reload that reset the count but left the no-more state set would pass.

I then click tab 0 again, assert the screen is on 0, and wait for `all` to drop from 6 back to 3. That makes the reload-on-reselection rule hold for a second tab, not just tab 2.

The recreation test grows the most. After `recreate()` I take the new activity once, assert it is on 1, and keep the existing wait for 2 rows on tab 1. I then click tab 2, assert it is on 2, and wait for 1 row. I swipe up and wait for 2 rows. I swipe up again and assert the footer reads "没有更多数据了" while the count stays 2. These are the same numbers the first test establishes for the seed store, so nothing new is guessed about the data.

Finally I click tab 0, assert it is on 0, and wait for 3 rows. Every tab is then shown to load on the rebuilt screen, and the name becomes true.

Before recreation, the neighbours of page 1 probably exist but may not have loaded anything. I don't know whether lists load when a page is created or when it becomes current. So I never wait on an unselected page. I always click its tab first, and the reload-on-reselection behaviour makes the first-page counts of 1 and 3 dependable either way.

There is also no case for opening on position 0, the lowest valid position, where an off-by-one in reading the passed tab would most likely show. I add a test that opens with 0 and checks there are 3 tabs. It asserts the screen is on 0, waits for 3 rows on page 0, clicks tab 1, asserts the screen is on 1, and waits for 2 rows. The first test shows that the tab the screen opens on loads without a click, since `low` reaches 1 row straight away. So waiting on page 0 right after opening is fair.

As an example, with today's lines a recreated screen whose tab 2 never loaded would pass the second test, because only page 1 is checked. With the new lines it fails at the wait for 1 row on page 2. Likewise, a screen opened with 2 whose strip stayed on tab 0 while the pager moved to 2 passes today as long as tab 0 is titled the same. The first test's tab text check would normally catch that. Position checks for tab 0 and for the recreated screen had nothing similar. Now the helper's selected-position assertion fails with expected 2, actual 0.

No import is needed. `TabLayout`, `ViewPager`, `ViewGroup`, `RecyclerView`, `StockShop` and `assertEquals` are already in use, and every call I make appears in the file in the same form. No existing check is loosened. The first test's pager assertions become part of a stronger pair check, and its existing wait for 1 row stays where it was.

@@ -47,7 +47,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("低库存预警", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // Tab and pager both land on position 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertOn(warning, 2);
 
         RecyclerView low = page(warning, 2).findViewById(R.id.list_goods);
         // The low-stock tab's first page holds one row.
@@ -64,7 +64,7 @@
         assertEquals(2, low.getAdapter().getItemCount());
 
         StandIn.click(tab(tabs, 0));
-        assertEquals(0, pager.getCurrentItem());
+        assertOn(warning, 0);
         RecyclerView all = page(warning, 0).findViewById(R.id.list_goods);
         StandIn.await(() -> all.getAdapter().getItemCount() == 3);
         StockShop.swipeUp(page(warning, 0).findViewById(R.id.smart_refresh));
@@ -76,6 +76,33 @@
         StandIn.click(tab(tabs, 2));
         // Choosing tab 2 again reloads it from its first page, back to 1 row.
         StandIn.await(() -> low.getAdapter().getItemCount() == 1);
+        // The reload also clears the no-more state, so swiping up loads the second page again.
+        StockShop.swipeUp(page(warning, 2).findViewById(R.id.smart_refresh));
+        StandIn.await(() -> low.getAdapter().getItemCount() == 2);
+
+        // Choosing tab 0 again likewise drops its loaded pages and goes back to 3 rows.
+        StandIn.click(tab(tabs, 0));
+        assertOn(warning, 0);
+        StandIn.await(() -> all.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void opensOnTheFirstTabWhenGivenZero() {
+        StandIn.server();
+        MainActivity main = StandIn.signIn(Server.SEED_PHONE, Server.SEED_PASSWORD);
+        InventoryWarningActivity.openActivity(main, 0);
+        InventoryWarningActivity warning = StandIn.next(main, InventoryWarningActivity.class);
+        TabLayout tabs = warning.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        // Position 0 is honoured like any other, and its first page holds 3 rows.
+        assertOn(warning, 0);
+        RecyclerView all = page(warning, 0).findViewById(R.id.list_goods);
+        StandIn.await(() -> all.getAdapter().getItemCount() == 3);
+
+        StandIn.click(tab(tabs, 1));
+        assertOn(warning, 1);
+        RecyclerView high = page(warning, 1).findViewById(R.id.list_goods);
+        StandIn.await(() -> high.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -86,8 +113,30 @@
         ActivityController<InventoryWarningActivity> controller = StandIn.open(main, InventoryWarningActivity.class);
         // Recreating the activity rebuilds the pages; tab 1 must still load its 2 rows.
         controller.recreate();
-        RecyclerView high = page(controller.get(), 1).findViewById(R.id.list_goods);
+        InventoryWarningActivity warning = controller.get();
+        // The new screen still opens on the tab it was given.
+        assertOn(warning, 1);
+        RecyclerView high = page(warning, 1).findViewById(R.id.list_goods);
         StandIn.await(() -> high.getAdapter().getItemCount() == 2);
+
+        // The other rebuilt pages load their own rows once their tabs are chosen.
+        TabLayout tabs = warning.findViewById(R.id.tabLayout);
+        StandIn.click(tab(tabs, 2));
+        assertOn(warning, 2);
+        RecyclerView low = page(warning, 2).findViewById(R.id.list_goods);
+        StandIn.await(() -> low.getAdapter().getItemCount() == 1);
+        // A rebuilt page still loads more on swipe-up until the footer reports no more data.
+        ViewGroup refresh = page(warning, 2).findViewById(R.id.smart_refresh);
+        StockShop.swipeUp(refresh);
+        StandIn.await(() -> low.getAdapter().getItemCount() == 2);
+        StockShop.swipeUp(refresh);
+        assertEquals("没有更多数据了", StockShop.footer(refresh));
+        assertEquals(2, low.getAdapter().getItemCount());
+
+        StandIn.click(tab(tabs, 0));
+        assertOn(warning, 0);
+        RecyclerView all = page(warning, 0).findViewById(R.id.list_goods);
+        StandIn.await(() -> all.getAdapter().getItemCount() == 3);
     }
 
     private static View tab(TabLayout tabs, int position) {
@@ -104,4 +153,12 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         return f.getView();
     }
+
+    private static void assertOn(InventoryWarningActivity warning, int position) {
+        // The tab strip and the pager must agree on which page is showing.
+        TabLayout tabs = warning.findViewById(R.id.tabLayout);
+        ViewPager pager = warning.findViewById(R.id.vp_inventory);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+    }
 }
